The pay-password tests leave the reset path and the refused change path thinly checked. Resetting is only exercised when no pay password exists yet, so nothing confirms that the forgotten-password route really replaces an existing pay password. Nothing checks either that a wrong SMS code leaves an existing one alone. When the old password is refused, the test checks the stored hash but not that the setting and old-password screens stay open. A client that closed them anyway would still pass. The suite should pin down these outcomes.

The suite has four cases. Two go through the SMS route, which runs from the forget button to the phone screen and then to the two-box setting screen. Two go through the change route, which runs from the edit button to the old-password screen and then to the same setting screen. The header comment says setting and resetting both take the SMS route. Yet both SMS cases, payPasswordIsSetWithAnSmsCode and aWrongSmsCodeSetsNothing, start with no pay password stored for uid 200001. That is why the refused one can assert an empty string. So "resetting", which means replacing a pay password the user has forgotten, is named in the header but never run.

That is a real gap and not just a missing variant. The forget flow exists for users who already have a pay password. If the client sent the set-only request on that route, or the server refused to overwrite a stored hash when the request came with an SMS code, every current case would still pass. The set case would see md5 of 246810 appear where there was nothing. The wrong-code case would see the empty string stay empty. Neither tells me what happens to a hash that was already there.

The change route has a weaker spot of its own. In aWrongOldPasswordOrADifferentRepeatChangesNothing, after the "原密码错误" toast, the test only compares the stored hash with md5 of 246810. The success case on the same route asserts that both the setting screen and the old-password screen finish. The refused SMS case asserts that the setting screen does not finish. The refused change is the only failure whose screens go unchecked. A client that closed everything on any reply, good or bad, would leave the user back in wallet settings with no chance to retype. That would pass today.

So I want three things. First, a reset case that seeds 246810 with setPayPassword, goes through the SMS route with the real code, submits 135790 twice, and expects md5 of 135790. Second, a refused reset case that seeds 246810, submits with a wrong code, and expects the seeded hash to survive and the setting screen to stay open. Third, two assertFalse checks on setting and old after the wrong-old-password toast.

I could instead fold the seeding into the existing SMS cases and seed 246810 before each. That would change what they test. The first-time set with an empty hash is worth keeping, and aWrongSmsCodeSetsNothing's check that an unset password reads as an empty string would lose its meaning. New cases next to the old ones keep both the first-time and the replace behaviour covered. No check gets dropped or loosened.

The wrong-code choice is currently inline: "000000".equals(server.getSmsCode(...)) ? "111111" : "000000", with a two-line comment. The refused reset case needs the same trick, and copying the ternary and its comment a second time invites the two copies to drift. I'll move it into a small private helper next to askSmsCode that takes the phone and returns the sure-wrong code. The existing case will call it, and the comment will move onto the helper. For the usual phone, "13800000001", a server that issued 482913 makes the helper return 000000, and a server that happened to issue 000000 makes it return 111111. This is exactly what the inline code does now.

The reset case can also cover the repeat check on the SMS route. Today the mismatch behaviour is only shown after a wrong old password. There, entering 135790 and 135791 leaves confirm disabled and the first box empty. The setting screen is the same activity on both routes, so I expect the same result. Asserting it on the reset route costs three lines and shows that the guard does not depend on how the screen was reached. After the mismatch, the case enters 135790 twice, asserts confirm is enabled as the set case does, and taps.

For the hash comparisons I follow the existing convention exactly. After a successful submit the stored value goes through toLowerCase before it is compared with ImData.md5. The set and change cases do this, and the header says so. After a refused submit on a seeded password, aWrongOldPassword... compares the raw stored value with ImData.md5("246810"). That value came from setPayPassword and was never touched, so whatever case it was seeded in, it is still in that case. The refused reset case makes the same raw comparison. Lowercasing there would only make the check looser.

Here are the concrete outcomes for the new reset case. Seeded with 246810, the stored hash starts as md5 of 246810. With the right code and 135790 entered twice, the expected result is md5("135790") after lowercasing, and the setting screen is finishing. Under the current suite this path runs nowhere. With the wrong code instead, the expected toast is "验证码错误或已过期", the setting screen is not finishing, and the stored hash is still md5("246810"). The current refused SMS case only ever shows "" staying "".

I expect the reset success to show "修改密码成功", like the set case. Both submit from SettingWalletPasswordActivity, and the only difference is whether the server already held a hash. That still needs checking against the activity, but the set case already shows this screen using that toast after an SMS-verified submit.

For the change route, I add assertFalse(setting.isFinishing()) and assertFalse(old.isFinishing()) right after waitForToast("原密码错误"), before the existing hash check, with a comment saying a refused change keeps both screens open. This mirrors the success case, which asserts both are finishing, so the pair of cases now pins both directions. The existing comment "The stored hash is still md5 of 246810." stays true, and the hash assertion is unchanged.

I also need to keep the header honest. It describes how the suite reads hashes. I'll add a sentence saying that resetting over an existing pay password has to replace it, and that a refused submit leaves the stored hash as it was and keeps the setting screen open. That matches what the cases now assert on both routes. The sentence about lowercasing on success and the empty string for an unset password stays as it is.

Nothing outside this class is touched. The new cases only call what the file already uses, plus the new wrongSmsCode helper: setPayPassword, openWalletSettings, askSmsCode, type, tap, tapAndOpen, enterNewPassword, waitForToast, payPasswordMd5, and the R ids already referenced. No imports change, since assertTrue, assertFalse and assertEquals are already imported, and so are PasswordInputEdt and ImData. The existing test names stay as they are. Each new case logs in fresh through openWalletSettings, as the others do, so it does not depend on the order in which cases run.

One edge I considered is the askSmsCode wait. It returns as soon as the server holds any code for the phone. A seeded pay password does not touch SMS state, so the wait behaves the same in the reset cases as in the set cases, and the code read right after it is the one just issued.

@@ -4,7 +4,9 @@
  * phone screen and then the two-box setting screen; changing goes through the old-password screen
  * first. Helpers open that chain and fill the boxes, and hashes are read under the server data's
  * lock. On success the stored hash is lowercased before it is compared with ImData.md5, and an
- * unset pay password reads as an empty string.
+ * unset pay password reads as an empty string. Resetting over an existing pay password must
+ * replace it, and a refused submit must leave the stored hash as it was and keep the setting
+ * screen open.
  */
 package com.fenlatec.sim.ui.main;
 
@@ -64,6 +66,14 @@
         return auth;
     }
 
+    /**
+     * Picks a code that surely differs from the one issued for the phone: 000000, or 111111 if
+     * 000000 is the real code.
+     */
+    private String wrongSmsCode(String phone) {
+        return "000000".equals(server.getSmsCode(phone)) ? "111111" : "000000";
+    }
+
     @Test
     public void payPasswordIsSetWithAnSmsCode() throws Exception {
         AuthPhoneActivity auth = askSmsCode(openWalletSettings("13800000001"), "13800000001");
@@ -82,9 +92,7 @@
     @Test
     public void aWrongSmsCodeSetsNothing() throws Exception {
         AuthPhoneActivity auth = askSmsCode(openWalletSettings("13800000001"), "13800000001");
-        // Picks a code that surely differs from the issued one: 000000, or 111111 if 000000 is the
-        // real code.
-        type(auth, R.id.input_auth, "000000".equals(server.getSmsCode("13800000001")) ? "111111" : "000000");
+        type(auth, R.id.input_auth, wrongSmsCode("13800000001"));
         SettingWalletPasswordActivity setting = tapAndOpen(auth.findViewById(R.id.auth_phone_confirm), SettingWalletPasswordActivity.class);
         enterNewPassword(setting, "246810", "246810");
         tap(setting.findViewById(R.id.change_password_confirm));
@@ -95,6 +103,43 @@
         assertFalse(setting.isFinishing());
         // An empty string means no pay password was ever stored.
         assertEquals("", payPasswordMd5(200001));
+    }
+
+    @Test
+    public void anExistingPayPasswordIsResetWithAnSmsCode() throws Exception {
+        // Seeds a pay password so the forgotten-password path has one to replace.
+        setPayPassword(200001, "246810");
+        AuthPhoneActivity auth = askSmsCode(openWalletSettings("13800000001"), "13800000001");
+        type(auth, R.id.input_auth, server.getSmsCode("13800000001"));
+        SettingWalletPasswordActivity setting = tapAndOpen(auth.findViewById(R.id.auth_phone_confirm), SettingWalletPasswordActivity.class);
+
+        // The repeat check guards this path as it does the change path.
+        enterNewPassword(setting, "135790", "135791");
+        assertFalse(setting.findViewById(R.id.change_password_confirm).isEnabled());
+        assertEquals("", ((PasswordInputEdt) setting.findViewById(R.id.setting_password_input)).getText().toString());
+
+        enterNewPassword(setting, "135790", "135790");
+        assertTrue(setting.findViewById(R.id.change_password_confirm).isEnabled());
+        tap(setting.findViewById(R.id.change_password_confirm));
+
+        waitForToast("修改密码成功");
+        assertTrue(setting.isFinishing());
+        assertEquals(ImData.md5("135790"), payPasswordMd5(200001).toLowerCase());
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheExistingPayPassword() throws Exception {
+        setPayPassword(200001, "246810");
+        AuthPhoneActivity auth = askSmsCode(openWalletSettings("13800000001"), "13800000001");
+        type(auth, R.id.input_auth, wrongSmsCode("13800000001"));
+        SettingWalletPasswordActivity setting = tapAndOpen(auth.findViewById(R.id.auth_phone_confirm), SettingWalletPasswordActivity.class);
+        enterNewPassword(setting, "135790", "135790");
+        tap(setting.findViewById(R.id.change_password_confirm));
+
+        waitForToast("验证码错误或已过期");
+        assertFalse(setting.isFinishing());
+        // The stored hash is still md5 of 246810.
+        assertEquals(ImData.md5("246810"), payPasswordMd5(200001));
     }
 
     @Test
@@ -134,6 +179,9 @@
         enterNewPassword(setting, "135790", "135790");
         tap(setting.findViewById(R.id.change_password_confirm));
         waitForToast("原密码错误");
+        // A refused change keeps both the setting screen and the old-password screen open.
+        assertFalse(setting.isFinishing());
+        assertFalse(old.isFinishing());
         // The stored hash is still md5 of 246810.
         assertEquals(ImData.md5("246810"), payPasswordMd5(200001));
     }
